Tap-to-focus picks the wrong spot while digital zoom is on. CoordinateTransformer always spreads the preview over the whole active array, although a zoomed preview shows only a cropped part of it, so a tap away from the centre focuses or meters on something else, possibly outside the picture. Callers need to be able to tell the transformer which part of the array is on screen, change that as the zoom changes, go back to the full array, and find out which part is in effect. An unusable region must be refused without disturbing the current mapping. Without zoom, results stay as they are.

The class turns a tap in preview coordinates into a rectangle on the sensor. The part that matters here is the last step of the matrix: setRectToRect stretches the rotated preview onto mSensorRectF, and mSensorRectF is the full active array read in the constructor. That is right only as long as the preview shows the full array.

Digital zoom through SCALER_CROP_REGION breaks that assumption. The camera then delivers only the cropped rectangle, scaled up to fill the screen, while focus and metering areas are still expressed in active-array coordinates. The matrix knows nothing about the crop, so it keeps spreading the screen over pixels the user cannot see. The error is zero at the centre of a centred crop and grows towards the edges, which makes it easy to miss when trying it casually.

Some numbers make it concrete. I take a preview of (0,0,1080,1920), an array of (0,0,4000,3000) and a back lens at 90 degrees, so preview y runs along array x, and preview x runs backwards along array y. A tap at (270,480) is mapped today to 480 * 4000 / 1920 = 1000 and (1080 - 270) * 3000 / 1080 = 2250. With a centred 2x crop of (1000,750,3000,2250), the point (1000,2250) is the very corner of the visible picture, although the finger is a quarter of the way in from two edges.

With the preview stretched onto the crop instead, the same tap gives 1000 + 480 * 2000 / 1920 = 1500 and 750 + 810 * 1500 / 1080 = 1875. That is a quarter of the way in from the matching corner of the crop, which is what the user touched. The area around it scales too: the default side of 200 covers about 417 by 556 array pixels at full view and about 208 by 278 under this crop. The box therefore covers the same piece of the picture on screen at any zoom.

So the need is a replaceable target rectangle for that last step. I add a public setCropRegion that takes the same Rect the caller sets on the capture request, and null to return to the whole array. Passing the rectangle itself, and not a zoom factor, avoids a second calculation here that could round differently from the one used for the request, and it also covers crops that are not centred.

Another way is to correct the result after toCameraSpace, scaling and shifting the rectangle into the crop. I decide against it because that rectangle has already been rounded to integers, and the class would then have two places that define the mapping. Creating a new transformer for each zoom step would not help either, since the constructor has no way to receive a crop, and it would read the display size and the characteristics again every time. Rebuilding the one matrix is small and leaves toCameraSpace itself alone.

Rebuilding needs inputs that the constructor currently holds only as locals, namely mirrorX and sensorOrientation. I keep both in fields next to the sensor rectangle. The preview rectangle already has a field, but there is a trap: previewToCameraTransform calls mapRect on the RectF it is given, so that object holds rotated coordinates afterwards. Keeping the constructor's RectF and passing it in again would rotate it twice. The new method therefore makes a fresh RectF from mPreviewRect on each call, and I say in the parameter comment that the argument is overwritten.

The target becomes a parameter of previewToCameraTransform. The constructor passes a region equal to the full sensor rectangle, so the computation for a caller that never mentions a crop is the same as now: same source, same target, same fill, same concatenation. That is the property I care most about preserving, since existing callers should see no difference.

Bad input needs a defined answer. A region that sticks out over the array is clipped to it, because the camera cannot show pixels beyond the array: (3000,2000,5000,3500) becomes (3000,2000,4000,3000). A region with no overlap, such as (4000,0,5000,1000), which only touches the edge, is refused. An empty region has to be tested separately, because RectF.intersect does not reject empty rectangles and would happily leave me a target with no area. A refusal is logged, returns false and leaves the current matrix and region alone, so one bad value during a pinch does not throw away a good mapping.

Because clipping can make the region in effect differ from the one passed in, I also add getCropRegion. It returns a new Rect built through toIntRect, so a caller cannot change the transformer's state through it. If the constructor returned early for a null context, there is no sensor rectangle; in that state setCropRegion logs and returns false, and getCropRegion returns null, in keeping with how that constructor path only logs.

One limit belongs in the comment. On newer platforms zoom can be set through CONTROL_ZOOM_RATIO, and there the camera already interprets areas relative to the zoomed picture. Passing a crop for that kind of zoom would apply it twice, so the method's documentation says that it is for SCALER_CROP_REGION only. Whoever owns the zoom control probably needs to call the new method whenever it changes the crop, and that wiring still has to be checked. I also keep the existing stretch to the full target without any aspect correction, since changing it would alter unzoomed results.

Tests should first pin the unzoomed case: the mapping before any call and the mapping after setting a crop and then null must be equal. Next comes the tap above, whose 200-pixel box (170,380,370,580) maps to (792,1972,1208,2528) at full view and to (1396,1736,1604,2014) under the 2x crop. Setting the same crop twice must give the same result twice, which would catch reuse of an overwritten preview rectangle.

Beyond that I would check that the whole preview maps exactly onto the crop for front and back lenses, that the clipped example is what getCropRegion returns, and that empty and non-overlapping regions return false while a previously set crop stays in force. These tests need the real Matrix and RectF behaviour, so they probably belong on a device or in an environment that implements the graphics classes, not in a plain JVM test with stubs.

@@ -3,7 +3,9 @@
  * coordinates, for focus or metering areas. The constructor reads the display size, lens facing,
  * sensor orientation and active array size, then builds one matrix from them. getAreaRect builds a
  * square of mAreaSize around the tap, kept inside the preview, and toCameraSpace maps that square
- * through the matrix and rounds it to integer pixels.
+ * through the matrix and rounds it to integer pixels. While digital zoom crops the picture, the
+ * preview shows only a part of the active array. setCropRegion takes that part and rebuilds the
+ * matrix, so that a tap still maps to what is under the finger.
  */
 package com.netease.yunxin.lite.video.device.cameracapture;
 
@@ -21,6 +23,9 @@
 public class CoordinateTransformer {
     private static final String TAG = "CoordinateTransformer";
     private RectF mSensorRectF; // 感光区域的边界
+    private RectF mCropRectF; // 预览实际显示的感光区域（数码变焦时的裁剪区域），未变焦时等于整个感光区域
+    private boolean mMirrorX; // 是否左右镜像，重新计算矩阵时使用
+    private int mSensorOrientation; // sensor方向，重新计算矩阵时使用
     private Rect mPreviewRect;//预览区域（屏幕显示大小）
     private Matrix mPreviewToCameraTransform; // 从预览坐标系到camera坐标系的转换矩阵（以sensor左上角为原点的坐标系）
     private int mAreaSize = 200;// 对焦区域的边长
@@ -50,11 +55,16 @@
 
         Rect rect = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
         mSensorRectF = new RectF(rect);
-        mPreviewToCameraTransform = previewToCameraTransform(mirrorX, sensorOrientation, mPreviewRectF);
+        // Until setCropRegion is called, the preview is taken to show the whole active array.
+        mCropRectF = new RectF(mSensorRectF);
+        mMirrorX = mirrorX;
+        mSensorOrientation = sensorOrientation;
+        mPreviewToCameraTransform = previewToCameraTransform(mMirrorX, mSensorOrientation, mPreviewRectF, mCropRectF);
     }
     /**
      * This depends on the constructor having run with a non-null context, because that is where
-     * the matrix is built.
+     * the matrix is first built. The result is always in active-array coordinates, also after
+     * setCropRegion: a source inside the preview then lands inside the crop region.
      */
     public Rect toCameraSpace(RectF source) {
         RectF result = new RectF();
@@ -91,6 +101,50 @@
         // Only later getAreaRect calls see the new size.
         mAreaSize = size;//将对焦区域的边长作为设置私有变量
     }
+
+    /**
+     * Sets the part of the active array that the preview shows, for digital zoom. Pass the same
+     * rectangle that is set as SCALER_CROP_REGION, and call this again whenever it changes. Zoom
+     * through CONTROL_ZOOM_RATIO must not be passed here, because the camera then already reads
+     * areas relative to the zoomed picture.
+     *
+     * With the back lens at 90 degrees, a preview of (0,0,1080,1920) and an active array of
+     * (0,0,4000,3000), the preview point (270,480) maps to (1000,2250). After a centred 2x crop
+     * of (1000,750,3000,2250) it maps to (1500,1875).
+     *
+     * A region that reaches over the active array is clipped to it. An empty region, or one that
+     * does not overlap the active array, is refused and the current mapping stays.
+     * @param cropRegion  裁剪区域，传null表示恢复为整个感光区域
+     * @return 裁剪区域是否生效
+     */
+    public boolean setCropRegion(Rect cropRegion) {
+        if (mSensorRectF == null) {
+            Logging.e(TAG, "setCropRegion failed, sensor rect is null");
+            return false;
+        }
+        RectF cropRectF = new RectF(mSensorRectF);
+        if (cropRegion != null) {
+            // RectF.intersect does not reject empty rectangles, so they are checked first.
+            if (cropRegion.isEmpty() || !cropRectF.intersect(rectToRectF(cropRegion))) {
+                Logging.e(TAG, "setCropRegion failed, invalid region: " + cropRegion);
+                return false;
+            }
+        }
+        // previewToCameraTransform overwrites its preview argument, so it gets a fresh copy.
+        mPreviewToCameraTransform = previewToCameraTransform(mMirrorX, mSensorOrientation,
+                rectToRectF(mPreviewRect), cropRectF);
+        mCropRectF = cropRectF;
+        return true;
+    }
+
+    /**
+     * The region in effect, after clipping to the active array. It is the whole active array when
+     * no crop is set, and null when the constructor was given a null context.
+     */
+    public Rect getCropRegion() {
+        return mCropRectF == null ? null : toIntRect(mCropRectF);
+    }
+
     public Rect toIntRect(RectF rectF) {
         Rect rect = new Rect();
         // Math.round rounds each edge to the nearest int, with halves rounding up.
@@ -106,10 +160,11 @@
      * 这里将会得到一个从预览坐标系转换到camera坐标系的转换矩阵（以sensor左上角为原点的坐标系）
      * @param mirrorX  前置镜像
      * @param sensorOrientation  方向
-     * @param previewRF  预览坐标
+     * @param previewRF  预览坐标（会被改写为旋转后的坐标）
+     * @param cropRF  预览实际显示的感光区域
      * @return 转换矩阵
      */
-    private Matrix previewToCameraTransform(boolean mirrorX, int sensorOrientation, RectF previewRF) {
+    private Matrix previewToCameraTransform(boolean mirrorX, int sensorOrientation, RectF previewRF, RectF cropRF) {
 
         Matrix transform = new Matrix();
         // The mirror is applied first, then the rotation. With the back lens at 90 degrees,
@@ -122,8 +177,8 @@
         transform.mapRect(previewRF);
         Matrix fill1 = new Matrix();
 
-        // Fill将previewRF映射到mSensorRectF
-        boolean bRet = fill1.setRectToRect(previewRF, mSensorRectF, Matrix.ScaleToFit.FILL);
+        // Fill将previewRF映射到cropRF
+        boolean bRet = fill1.setRectToRect(previewRF, cropRF, Matrix.ScaleToFit.FILL);
         // A failure is only logged, and the result is still concatenated and returned.
         if (!bRet) {
             Logging.e(TAG, "setRectToRect failed");
